When the Ketch web view is dismissed and reinitializing Ketch fails, the app stops reacting to consent events altogether. The consent update for that dismissal is skipped, and later changes to consent values are ignored until listening is started again. A user's choice can therefore go unnoticed.

A failed reinitialization should be logged as such, the consent update should still run, and later events should still be handled.

The log should also be trustworthy: stopping or replacing the listener, or replacing a running consent update, is routine and must not be reported as an error. Real failures must still be logged.

The listener collects `ketchManager.events` inside a single `try` that surrounds the whole collection. For a `WebViewDismissed` event it calls `initializeKetchInstance` and then `updateConsent()`. Nothing sits between that first call and the outer `catch`, so an exception from reinitialization leaves the event handler, leaves `collectLatest`, and lands in the block that prints "Error collecting Ketch events". By then the collection is over. The coroutine completes quietly, and nothing in it starts collecting again.

That produces two losses from one failure. `updateConsent()` comes after the failing call, so the dismissal that probably carried the user's latest choice never refreshes the status. Every later event is lost as well, including `ConsentValuesUpdated`, which needs no reinitialization at all. The call takes the activity's fragment manager, and a dismissal can probably arrive while the activity is in a state where fragment work is refused, so I don't regard an exception here as far-fetched.

Take a dismissal whose reinitialization throws an `IllegalStateException` with the message "bad state", followed by a `ConsentValuesUpdated`. At present the log gets "Error collecting Ketch events: bad state", no consent update runs for the dismissal, and the second event has no collector. With the new handling the log gets "Error reinitializing Ketch: bad state", `updateConsent()` runs for the dismissal, and it runs again when the second event arrives. The next dismissal also gets a fresh attempt at reinitialization, so I see no need for a retry loop.

I want the failure contained exactly where it can occur, so the reinitialization goes into a small private function with its own `catch`. Restarting the collection from the outer `catch` would be the other obvious route, but it would still skip the update for the failed dismissal, could miss events sent between the two collections, and could spin if the flow itself keeps failing. Wrapping the whole `when` would keep the listener alive but would also skip the update. The outer `catch` stays for errors that come from the event flow itself.

A broad `catch (e: Exception)` also catches cancellation, and this is where the second problem lies. `startListeningToKetchEvents` cancels the previous listener, and `MainActivity` calls `cleanup()`, which cancels it as well. A listener suspended in the collection then receives a `CancellationException`, and the present code prints it as an error collecting events. `updateConsent()` has the same pattern: if a newer call cancels an update that is suspended in `updateUserOptOutOfSaleStatus()`, that is printed as an error updating consent. Once the log is the only trace of a contained failure, such false entries matter more.

Simply rethrowing every `CancellationException` looks tempting, but it is too coarse. A timeout inside the consent work would also arrive as a `CancellationException` although nobody cancelled the job, and it would then vanish without a trace. Asking whether the current coroutine is still active separates the two cases: `ensureActive()` throws when the coroutine has really been cancelled, and otherwise the message is printed as it is now. For an update replaced in mid-flight, the result goes from one misleading error line to none. For an update that throws "timeout" while its job is still active, the line "Error updating consent: timeout" stays.

Which context is checked matters. `collectLatest` runs each handler in a child coroutine and cancels that child when a newer event arrives, while the listener job stays active. A bare `ensureActive()` in the new function would resolve to the class's own scope, which is active at that moment too, so a cancelled handler would go on to log a false error. `currentCoroutineContext().ensureActive()` looks at the handler itself. I use the same form in all three catches so that the distinction cannot be lost. If a newer event cancels a handler during reinitialization, that handler stops before its update, which is harmless because both kinds of event update consent.

The `finally` blocks need no change. They run when the cancellation is thrown onward, and their identity check still decides whether the job field is cleared. Cancelled jobs already end as cancelled, so letting the exception through does not alter their outcome, and the scope does not treat it as a failure. The comments saying that nothing is rethrown would become untrue, so they have to speak of real failures only, and the description at the top should state the new behaviour.

A test should make `initializeKetchInstance` throw on the first dismissal, then check that the opt-out status is still refreshed and that a following `ConsentValuesUpdated` refreshes it once more. A second test could cancel a suspended listener through `cleanup()` and check that no error line is printed. A third could let the status update throw while its job is active and check that the error line still appears.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Ketch consent events by refreshing the opt-out-of-sale status on the main thread. The
  * listener collects the event flow and calls updateConsent for each event, reinitializing Ketch
- * first when its web view is dismissed. Each launcher cancels its previous job before starting
- * another. cleanup cancels both jobs and the SupervisorJob, after which coroutines launched here
- * start already cancelled.
+ * first when its web view is dismissed. A reinitialization that fails is logged and the consent
+ * update still runs, so one bad event does not end the listening. Each launcher cancels its
+ * previous job before starting another, and such a cancellation is not logged as an error. cleanup
+ * cancels both jobs and the SupervisorJob, after which coroutines launched here start already
+ * cancelled.
  */
 package com.torneren.android.app.consent
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,7 +46,9 @@
                             println("$LOG_TAG D: Ketch WebView dismissed - reinitializing Ketch and updating consent")
                             // The activity is captured by this coroutine, so it stays referenced
                             // until listening is cancelled.
-                            ketchManager.initializeKetchInstance(activity.supportFragmentManager, activity)
+                            reinitializeKetch(activity)
+                            // Runs even if the reinitialization failed, because the user may have
+                            // changed their choice before dismissing the web view.
                             updateConsent()
                         }
                         is KetchEvent.ConsentValuesUpdated -> {
@@ -52,13 +58,32 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancelling the listener is routine, so it passes through here without being
+                // logged as an error.
+                currentCoroutineContext().ensureActive()
                 println("$LOG_TAG D: Error collecting Ketch events: ${e.message}")
-                // Don't re-throw - let this complete gracefully
+                // Don't re-throw real failures - let this complete gracefully
             } finally {
                 // The field is cleared only if it still points at this coroutine, because a newer
                 // listener may already have replaced it.
                 if (listeningJob == coroutineContext[Job]) listeningJob = null
             }
+        }
+    }
+
+    /**
+     * Reinitializes Ketch and logs a failure instead of passing it on, since an exception leaving
+     * the event handler would end the collection for every later event as well.
+     */
+    private suspend fun reinitializeKetch(activity: FragmentActivity) {
+        try {
+            ketchManager.initializeKetchInstance(activity.supportFragmentManager, activity)
+        } catch (e: Exception) {
+            // This has to check the handler's own context: a newer event cancels only the handler,
+            // while the listener and the class scope stay active.
+            currentCoroutineContext().ensureActive()
+            println("$LOG_TAG D: Error reinitializing Ketch: ${e.message}")
+            // Don't re-throw real failures - the listener has to stay alive
         }
     }
 
@@ -70,8 +95,11 @@
                 try {
                     consentUtils.updateUserOptOutOfSaleStatus()
                 } catch (e: Exception) {
+                    // An update replaced by a newer one is cancelled, which is not an error. A
+                    // timeout inside the update leaves this job active and is still logged.
+                    currentCoroutineContext().ensureActive()
                     println("$LOG_TAG D: Error updating consent: ${e.message}")
-                    // Don't re-throw - let this complete gracefully
+                    // Don't re-throw real failures - let this complete gracefully
                 } finally {
                     // The same identity check keeps a finishing update from clearing a newer
                     // update's job.
